The user maintenance window lists every user in one table, and the only help in finding someone is sorting by a column header. With more than a handful of users, an administrator who wants to check or change one account has to scroll the whole list.

The window needs a search box above the table. As the administrator types, the table should show only the users whose code or name contains the text, ignoring case, and clearing the box should show every user again.

A user just created with New must stay visible while a search is active.

Today initComponents loads all users into userList, ordered by userCode, and binds them to userTable through a JTableBinding with five read-only columns. The only view control is userTable.setAutoCreateRowSorter(true), which lets a header click reorder the view. Nothing narrows the rows. The inputs on the right follow selectedElement, so the only way to reach a user is to find its row by eye. That gets slow as the user count grows. The form's own job is to locate one account and edit it.

The row sorter that already exists is the natural place to add this. A JTable with automatic sorter creation installs a TableRowSorter, and a TableRowSorter accepts a RowFilter. Filtering in the view therefore leaves userList and the bindings untouched. The list keeps every user in code order, the JTableBinding keeps its rows, and only the visible subset changes.

The other option is to re-query the entity manager with a WHERE clause and replace the list. That would mean rebuilding the observable list behind a live binding group that the base form also holds. It would also put a database round trip on every keystroke. Sorting already works through the view, and the binding already copes with view and model order differing, so filtering should probably be just as safe.

The search box is a new JLabel and JTextField placed above the table. I deliberately do not register the field with addBaseEditableOnAdd or addBaseEditableAlways. Those calls are for inputs bound to the entity, and the base form probably enables and disables them with its modes. The search field is never disabled, so it works in every mode. A DocumentListener on the field's document re-applies the filter on insert, remove and change, so the table narrows as each character is typed.

The filter does three things. It trims the text, and an empty result clears the filter with setRowFilter(null), so every row shows again. Otherwise it builds a case-insensitive regexFilter over model columns 0 and 1. Those are the Code and Name columns, the first two column bindings. The pattern is "(?i)" plus Pattern.quote(text), so what the administrator types is matched literally. A dot or a bracket in a user code therefore matches only itself and can never cause a PatternSyntaxException. Column indices in regexFilter are model indices, so dragging columns around in the view does not change which ones are searched.

The hard case is New. While a search is active, the base form probably adds a fresh User to userList, and its code is still empty at that moment. The sorter applies the filter to inserted rows. A filter on code or name alone would hide the new row straight away, and there would be nothing to select or edit. So I combine the text filter with a second one, regexFilter("^$", 0), using orFilter. A row whose code cell is empty is always included. TableRowSorter turns a null cell into an empty string before matching, so a null userCode matches "^$" too.

Once the administrator types a code into the new row, the binding writes it into the User, and that probably arrives as a row update. As far as I know, the default sorter does not re-sort or re-filter on updates unless sortsOnUpdates is turned on. The row should therefore stay put until the search text changes again. That still has to be checked against the base form's save and cancel handling.

A second trap is that the table builds a new row sorter whenever its model is replaced. The JTableBinding sets the model when bindingGroup.bind() runs, and a rebind by the base form would probably do the same. A new sorter starts without a filter. The search box would then still show text while every row is visible. To prevent that, I listen for the table's "rowSorter" property and re-apply the current search to each new sorter. The filter code also checks that the sorter really is a TableRowSorter before casting, and otherwise does nothing. For the sorter created during bind, the search text is empty, so it simply clears the filter.

For the types, I hold the sorter as TableRowSorter<?> and build the filters as RowFilter<Object, Object> in an ArrayList. That lets setRowFilter accept them whatever the sorter's model type parameter is. I use anonymous listener classes rather than lambdas to match the era of the rest of the file.

The layout changes in both directions. Horizontally, the scroll pane becomes one member of a parallel group together with a sequential group of the search label and the search field. The field stretches with the table's width, and the table keeps its 450 default and unlimited growth. Vertically, the left member becomes a sequence: a baseline-aligned row with the label and the field at preferred height, a related gap, and then the scroll pane with its 300 default and unlimited growth. The comment that said the table spans the full height beside the input column is no longer true. It must now say that the search row and the table together span that height. The label gets the text "Search:", the displayed mnemonic R and setLabelFor pointing at the field. The N, E and S mnemonics on the buttons are unchanged.

Two examples. Take users ADM01 "Administrator" and JSMITH "John Smith". Today the table always shows both rows. Typing "smith" narrows it to JSMITH alone, because "John Smith" contains "smith" when case is ignored. Typing "adm" shows only ADM01, matched on its code. Typing "a.b" matches no row, and an unquoted regex would not have matched either, since no code or name has an "a" two characters before a "b". If New is pressed while "smith" is in the box, the new empty-code row appears next to JSMITH.

A test should check the following. An empty or blank search shows all rows. Matching ignores case on both the code and the name. Regex metacharacters match literally. An empty-code row survives any search. The filter survives a replacement of the table's sorter. The group, site and status columns are not searched. With a user selected whose row is then filtered out, the selection should clear and the inputs should show empty. Whether the base form lets the selection move while an edit is open still has to be checked.

@@ -14,7 +14,11 @@
 
 import form.BaseForm;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -27,6 +31,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import lookup.BaseLookup;
 
@@ -90,6 +100,8 @@
         // A plain list loaded once here. It fills the group combo in name order, and groups added
         // elsewhere after this point do not appear until the form is built again.
         usergroupList = entityManager.createQuery("SELECT u FROM Usergroup u ORDER BY u.groupName", Usergroup.class).getResultList();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
         jScrollPane1 = new JScrollPane();
         userTable = new JTable();
         jLabel1 = new JLabel();
@@ -145,6 +157,35 @@
         bindingGroup.addBinding(jTableBinding);
         jScrollPane1.setViewportView(userTable);
 
+        searchLabel.setText("Search:");
+        searchLabel.setDisplayedMnemonic('R');
+        searchLabel.setLabelFor(searchField);
+        searchLabel.setName("searchLabel"); // NOI18N
+
+        // The search field is not handed to the base form, so it stays enabled in every mode.
+        // Each keystroke narrows the table to users whose code or name contains the text.
+        searchField.setName("searchField"); // NOI18N
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+        });
+        // The table replaces its row sorter whenever its model is replaced, which drops the
+        // filter, so the current search is applied again to each new sorter.
+        userTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applySearchFilter();
+            }
+        });
+
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
 
@@ -256,7 +297,12 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(searchLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchField))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -287,15 +333,20 @@
                         .addComponent(cancelButton)))
                 .addContainerGap())
         );
-        // The table spans the full height beside the input column. Each input row lines up on the
-        // text baseline except the site row, which is aligned on centers, and a stretchable gap
-        // pushes the buttons to the bottom.
+        // The search row and the table below it span the full height beside the input column.
+        // Each input row lines up on the text baseline except the site row, which is aligned on
+        // centers, and a stretchable gap pushes the buttons to the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(searchLabel)
+                            .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel1)
@@ -338,7 +389,32 @@
         pack();
     }
 
+    /**
+     * Shows only the users whose code or name contains the search text, ignoring case; the text
+     * is matched literally, not as a pattern. An empty field shows every user. Rows without a
+     * code stay visible, so a user just created with New is not hidden before a code is typed.
+     */
+    private void applySearchFilter() {
+        RowSorter<? extends TableModel> sorter = userTable.getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            return;
+        }
+        TableRowSorter<?> tableSorter = (TableRowSorter<?>) sorter;
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            tableSorter.setRowFilter(null);
+            return;
+        }
+        // Columns 0 and 1 are the Code and Name columns in the model, whatever the view order.
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        filters.add(RowFilter.regexFilter("^$", 0));
+        tableSorter.setRowFilter(RowFilter.orFilter(filters));
+    }
+
     private BindingGroup bindingGroup;
+    private JLabel searchLabel;
+    private JTextField searchField;
     /**
      * Shared by both queries and handed to the base form; the loaded users and groups stay managed
      * by it.
